Every message the store page shows as a toast, whether an answer to a purchase or a load failure, stays up for the same short time. A few words are easy to catch, but a longer explanation or one spread over several lines can vanish before it is read. Longer messages should stay up longer, while brief ones keep today's timing and every text stays as it is.

The toast helper is the one place where this observer speaks to the user, and the class comment says that kinds 1 and 2 share it. Once the context and the message are both present, it calls Toast.makeText with Toast.LENGTH_SHORT, whatever the message says. The length of the text never enters into it, so a one-word confirmation and a two-sentence explanation get the same time on screen, roughly two seconds on Android. The messages are passed in rather than written here, so their length is probably decided elsewhere and I can't rely on them being brief.

The platform offers just two toast durations, so the natural step is to choose between them from the text itself. I considered switching everything to Toast.LENGTH_LONG, but then a simple confirmation would linger for no benefit. Letting each kind pass its own duration is no better: a purchase answer can be short or long, and so can a failure, so the kind says little about reading time. Deciding inside the shared helper covers both kinds with one rule and leaves the calls to it alone.

The rule is that a message of more than 40 characters gets the long toast, and so does any message containing a line break, since a break usually means separate parts to read. I measure the trimmed text, so that stray whitespace or a trailing newline does not turn a brief message into a long one. The trimming serves the measurement only; the toast still receives the message exactly as it came. The limit of 40 is a judgement about what can be taken in at a glance, so it belongs in a named constant with a comment, where it is easy to tune.

Take "Done": it gets the short duration today and keeps it, being 4 characters long. "Done" followed by a newline is also short in both cases, because the newline is trimmed away before the check. A single-line message of 90 characters is short today and becomes long. "Not enough coins." and "Buy more first." joined by a newline come to only 33 characters, under the limit, yet the break in the middle moves that message from short to long as well.

The existing guard already ensures the message is not null before its duration is worked out, so the new check needs no guard of its own. A blank message trims to nothing and keeps the short duration. The class comment describes the helper and should mention the new behaviour. A test should pin the boundary, with 40 characters still short and 41 long, then the inner line break against the trailing one, and finally that the displayed text is identical to the one received.

@@ -18,9 +18,16 @@
  * Handles the values observed by the store page. Each invoke first takes the fragment's list
  * adapter, then acts by kind: it feeds paging data, answers a purchase, or shows or hides the
  * empty-category view and toasts a message. It always returns Unit. toast is shared by kinds 1 and
- * 2 and guards against a missing context or message.
+ * 2 and guards against a missing context or message; a message that takes longer to read stays up
+ * longer.
  */
 public final class c implements Function1<Object, Object> {
+    /**
+     * The most characters a message may have and still get the short toast. Up to here it can be
+     * taken in at a glance; anything longer needs the extra time of the long toast.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 40;
+
     private final TLEachStoreFragment fragment;
     private final int kind;
 
@@ -73,7 +80,21 @@
         // Once the fragment is detached there is no context, so the toast is skipped; a null
         // message is skipped too.
         if (fragment.getContext() != null && message != null) {
-            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getContext(), message, durationOf(message)).show();
         }
     }
+
+    /**
+     * Picks the toast duration from the text: long for a message over the limit or spread over
+     * several lines, short for all others.
+     */
+    private static int durationOf(String message) {
+        // Only the measuring ignores outer whitespace, so a trailing newline does not make a brief
+        // message count as several lines; the toast itself shows the message as it came.
+        String text = message.trim();
+        if (text.length() > SHORT_TOAST_MAX_LENGTH || text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
